When an in-app update finishes downloading while the settings screen is in the background, or before the screen is opened, the update banner does not offer the restart. It keeps its earlier text or shows the update as if nothing had been downloaded, and the user may be led through the update flow a second time.

Whenever the screen comes back, or checks for updates, an update that is already downloaded should show a visible, tappable banner with the existing restart text. Coming back to the screen must never open the update prompt by itself.

The restart offer has only one trigger today: the `InstallStatus.DOWNLOADED` branch of the install-state handler, which sets the text to `label_restart_now` and makes the banner clickable. That branch runs only when the listener is told about the change. `onResume` registers the listener again, so it must have been unregistered while the screen was paused. A listener reports changes as they happen, and I do not expect it to repeat one that it missed. A download that ends during the pause therefore passes unnoticed.

The update check has a matching gap. `handleUpdateInfo` looks at `updateAvailability()` and at whether the flexible type is allowed, but never at `installStatus()`. Opening the screen after a completed download gives either a plain banner or, if the availability is something other than `UPDATE_AVAILABLE`, no reaction at all. The information is already in the `AppUpdateInfo` object; it just is not read.

Take a user who starts the download, switches to another app and returns once the status is `DOWNLOADED`. Under the present lines `onResume` registers the listener and does nothing else, so the banner keeps the downloading state it had. It is probably not clickable either, since the `DOWNLOADED` branch has to set `isClickable` to true. With the new lines, `onResume` also queries the manager, sees `DOWNLOADED`, and the banner reads restart now and accepts a tap.

Now take a check that returns `UPDATE_AVAILABLE`, flexible allowed and status `DOWNLOADED`. With `updateClickCount` at 0, the present code makes the banner visible and leaves its text alone. With `updateClickCount` at 1, it goes on into the update flow for something already on the device. Under the new lines both cases end in the restart banner, and the function returns before it reaches the click count. I put the status test ahead of the availability test, because a finished download deserves the offer whatever the availability value is.

The tempting shortcut is to call `handleUpdateInfo` from `onResume`. I reject it because of the click count. The update prompt probably pauses this screen, so declining it leads straight back to `onResume` with `updateClickCount` still at least 1. The shared path would then open the prompt again, possibly on every return. A separate query that reacts only to `DOWNLOADED` cannot do that. I also register the listener before sending the query, so a download that finishes between the two steps is still reported.

I deliberately do not feed every queried status into the banner. The query answers asynchronously, so an older `DOWNLOADING` answer could arrive after the listener has reported the end and overwrite the restart text. `DOWNLOADED` is safer, as it holds until the update is completed, and showing the restart banner twice gives the same result. A download that fails or is cancelled during the pause keeps its present behaviour, which is a separate question.

The three routes to the restart offer should behave alike, so they share one function that shows the banner, sets the text and enables clicks. Showing the banner moves into its own function with the visibility check intact, so `logUpdateBannerShown` still fires only when the banner changes to visible. One small effect follows: a `DOWNLOADED` event from the listener now also reveals a hidden banner and logs that, where before it changed only the text and the clickability. Before the first check `appUpdateManager` is null, and the safe call makes the new query do nothing. The comment above `handleUpdateInfo` says that it acts only on an available flexible update, so it has to change too.

A test with a fake update manager should pin down four things. Resuming with a completed download gives a visible, clickable restart banner. Resuming with an available update that is not downloaded, after an earlier tap, starts no flow. A check that reports `DOWNLOADED` starts no flow at either click count. An ordinary available update still shows the banner and logs it once across repeated checks.

@@ -141,6 +141,10 @@
         }
     }
 
+    /**
+     * Registers the listener that onPause unregistered, then asks whether a download finished in
+     * between, since the listener was not told about it.
+     */
     override fun onResume() {
         super.onResume()
         with(viewModel) {
@@ -149,6 +153,7 @@
                     appUpdateManager?.registerListener(listener)
                 }
             }
+            checkForDownloadedUpdate()
         }
     }
 
@@ -210,20 +215,21 @@
     }
 
     /**
-     * Acts only when an update is available and the flexible type is allowed; any other result
-     * leaves the banner as it is.
+     * Offers the restart when the update is already downloaded. Otherwise acts only when an update
+     * is available and the flexible type is allowed; any other result leaves the banner as it is.
      */
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
+        // A finished download only needs the restart, so the update flow is not started again.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartBanner()
+            return
+        }
+
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                 AppUpdateType.FLEXIBLE
             )
         ) {
-            // The visibility check makes the banner-shown event log once, when the banner first
-            // becomes visible, rather than on every check.
-            if (binding.clAppUpdate.visibility != View.VISIBLE) {
-                binding.clAppUpdate.visibility = View.VISIBLE
-                viewModel.logUpdateBannerShown("SettingsActivity")
-            }
+            showUpdateBanner()
 
             // The update flow only starts once the user has tapped the update banner
             if (updateClickCount >= 1) {
@@ -242,6 +248,36 @@
     }
 
     /**
+     * Only looks for a finished download and never starts the update flow, so returning from a
+     * declined update prompt does not open that prompt again.
+     */
+    private fun checkForDownloadedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) showRestartBanner()
+        }
+    }
+
+    /**
+     * The visibility check makes the banner-shown event log once, when the banner first becomes
+     * visible, rather than on every check.
+     */
+    private fun showUpdateBanner() {
+        if (binding.clAppUpdate.visibility != View.VISIBLE) {
+            binding.clAppUpdate.visibility = View.VISIBLE
+            viewModel.logUpdateBannerShown("SettingsActivity")
+        }
+    }
+
+    /**
+     * The restart-now text is what makes the next click in onUpdateClicked call completeUpdate.
+     */
+    private fun showRestartBanner() {
+        showUpdateBanner()
+        binding.txtUpdate.text = getString(R.string.label_restart_now)
+        binding.clAppUpdate.isClickable = true
+    }
+
+    /**
      * Wraps onInstallStateChanged in a listener, stores it so pause, resume and reset can reach
      * it, and registers it with the current manager.
      */
@@ -267,8 +303,7 @@
             }
 
             InstallStatus.DOWNLOADED -> {
-                binding.txtUpdate.text = getString(R.string.label_restart_now)
-                binding.clAppUpdate.isClickable = true
+                showRestartBanner()
             }
 
             InstallStatus.INSTALLED -> {
